The ranking screen spells out the link between each radio button and its metric or sort code twice. The check-change listeners map a button to a code, and the view setup maps a code back to a button. The same four metric buttons and two sort buttons are written out in both directions, and a field is kept for every button just for that. If someone reorders or adds a metric in one place and not the other, a rebuilt view shows a different button from the one whose data is loaded. The pairing should be written down once, and both directions should follow from it.

Today the fragment keeps two small translation tables in its head and writes each of them out twice. In initListener, the type group's listener switches on the checked id. It sets type to 3 for rb_per_capita_order, 2 for rb_cancellation, 1 for rb_intervention and 0 for rb_punctuality, then calls getStoreRankingData. The sort group's listener does the same with rb_positive giving 0 and rb_inverted giving 1. In initView, the reverse direction appears as a second switch on type that calls setChecked(true) on one of four RadioButton fields, and an if on sort that checks rbPositive or rbInverted.

The cause of the awkwardness is that nothing ties the two directions together. Each pairing such as "2 means rb_cancellation" exists only as two separate statements in two methods. The cases are also listed in a different order in each. That makes it easy to miss a mismatch, such as swapping 1 and 2 in one switch only. The symptom would be quiet. After the view is rebuilt, the restored check would point at one metric while the request and the adapter use another, because getStoreRankingData sends type and sort as they are.

The six RadioButton fields, from rbInverted to rbPunctuality, exist only to serve the restore switch. Each costs a field declaration and a findViewById line, and they are never used otherwise.

My plan is to write each pairing once, as an array of button ids indexed by the code sent to the server. TYPE_BUTTON_IDS lists rb_punctuality, rb_intervention, rb_cancellation and rb_per_capita_order at positions 0 to 3, which matches the existing switch exactly. SORT_BUTTON_IDS lists rb_positive at 0 and rb_inverted at 1. The position in the array is the code, so both directions come from one declaration.

Two small static helpers then replace the switches. codeForCheckedId searches an id table for the checked id and returns its index. If the id is not in the table, it returns the current code. restoreCheck clears a group and, if the code is a valid index, checks the matching id through RadioGroup.check. The id constants are already compile-time values here, since the existing switches use them as case labels, so a static final int array of them is safe.

I considered keeping the switches and only pulling them into two mapping methods. That still writes every pair twice, once per direction, which is exactly the duplication I want gone. An array keyed by code is the smallest structure that holds the pairing once. It also reads naturally, because the codes are small dense integers starting at 0.

The two group listeners also collapse into one. Their bodies are the same apart from which field and which table they use. A single RadioGroup.OnCheckedChangeListener can tell the groups apart by comparing the group argument with typeRg and sortRg, update the matching field through codeForCheckedId, and then call getStoreRankingData. It is installed on both groups. onDestroyView already sets each group's listener to null, so nothing there needs to change.

The behaviour for ids outside the table must stay as it is. The javadoc on initListener says an id outside the switch leaves the code unchanged but still sends a request. Returning the current value from codeForCheckedId keeps exactly that, and getStoreRankingData is still called unconditionally after the lookup. The most likely such id is the -1 a group reports when it is cleared. Under the old switch, -1 matched no case, type stayed as it was, and a request went out. Under the new lookup, -1 is not found, type is returned unchanged, and a request goes out. I will reword that javadoc from "switch" to "table" so it stays true.

A worked example of a user tap: the user picks the cancellation metric while type is 0. Today the switch matches R.id.rb_cancellation and sets type to 2. With the table, rb_cancellation sits at index 2, so codeForCheckedId returns 2 and type becomes 2. Either way the request carries menuType 2, and the adapter receives type 2 once the response is parsed. For the sort group, picking rb_inverted gives 1 both before and after.

A worked example of restoring a rebuilt view with type 3 and sort 1: today typeRg.clearCheck runs, the switch reaches case 3 and checks rbPercapitaOrder, then sortRg.clearCheck runs and the else branch checks rbInverted. With the helpers, restoreCheck clears typeRg and checks TYPE_BUTTON_IDS[3], which is rb_per_capita_order. It then clears sortRg and checks SORT_BUTTON_IDS[1], which is rb_inverted. The same two buttons end up checked.

There is one edge worth stating. The old sort restore checked rbInverted for any non-zero sort, while the table only maps 0 and 1. The sort field starts at 0 and is only ever assigned 0 or 1 by the listener, so no other value can reach initView. For type, the old switch already checked nothing for a value outside 0 to 3, and restoreCheck leaves the group cleared in that case too. Calling group.check instead of setChecked on the button ends in the same checked state. The existing comment already relies on no listener being attached yet, and that is still true, because initListener runs after initView.

With the six button fields gone, their findViewById lines go too, and so does the RadioButton import. The groups keep their fields, because the listener setup, the identity check and onDestroyView all use typeRg and sortRg. The class comment about restoring the radio selection from type and sort, and the comment above the restore step, remain accurate. Nothing outside the fragment sees any of this. OverallTrendYiHeFragment only constructs the fragment and calls onRefreshBtnClick, and that method is unchanged.

A test should pin down the table in both directions. Each of the four type buttons should yield codes 3, 2, 1 and 0 as the old switch did, and each sort button should yield 0 and 1. An unknown id such as -1 should leave the previous code in place. Restoring codes 0 to 3 and 0 to 1 should check the expected button ids. A rebuilt-view check that type 3 and sort 1 come back as rb_per_capita_order and rb_inverted would catch a reordering of the arrays that moves either of those ids.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,13 +52,26 @@
      */
     private List<StoreRankingBean.StoreRankingData.StoreData> monitorList;
     private RadioGroup sortRg;
-    private RadioButton rbInverted;
-    private RadioButton rbPositive;
     private RadioGroup typeRg;
-    private RadioButton rbPercapitaOrder;
-    private RadioButton rbCancellation;
-    private RadioButton rbIntervention;
-    private RadioButton rbPunctuality;
+
+    /**
+     * Button ids of type_rg, indexed by the type code sent to the server. Both the listener and
+     * the restore in initView read this one table.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_punctuality,
+            R.id.rb_intervention,
+            R.id.rb_cancellation,
+            R.id.rb_per_capita_order
+    };
+
+    /**
+     * Button ids of sort_rg, indexed by the sort code sent to the server.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.rb_positive,
+            R.id.rb_inverted
+    };
 
     /**
      * 排行类型 默认店铺准点率
@@ -100,7 +112,7 @@
 
     /**
      * Must run after initView has found the groups. Each change maps the checked button to a code
-     * and refetches; an id outside the switch leaves the code unchanged but still sends a request.
+     * and refetches; an id outside the table leaves the code unchanged but still sends a request.
      */
     private void initListener() {
         ivQuery.setOnClickListener(new View.OnClickListener() {
@@ -109,40 +121,19 @@
                 showQuery();
             }
         });
-        typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener rankingChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_per_capita_order:
-                        type = 3;
-                        break;
-                    case R.id.rb_cancellation:
-                        type = 2;
-                        break;
-                    case R.id.rb_intervention:
-                        type = 1;
-                        break;
-                    case R.id.rb_punctuality:
-                        type = 0;
-                        break;
+                if (group == typeRg) {
+                    type = codeForCheckedId(TYPE_BUTTON_IDS, checkedId, type);
+                } else if (group == sortRg) {
+                    sort = codeForCheckedId(SORT_BUTTON_IDS, checkedId, sort);
                 }
                 getStoreRankingData();
             }
-        });
-        sortRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_positive:
-                        sort = 0;
-                        break;
-                    case R.id.rb_inverted:
-                        sort = 1;
-                        break;
-                }
-                getStoreRankingData();
-            }
-        });
+        };
+        typeRg.setOnCheckedChangeListener(rankingChangeListener);
+        sortRg.setOnCheckedChangeListener(rankingChangeListener);
     }
 
     /**
@@ -176,13 +167,7 @@
     private void initView(View view) {
         lv = (ListView) view.findViewById(R.id.lv);
         sortRg = (RadioGroup) view.findViewById(R.id.sort_rg);
-        rbInverted = (RadioButton) view.findViewById(R.id.rb_inverted);
-        rbPositive = (RadioButton) view.findViewById(R.id.rb_positive);
         typeRg = (RadioGroup) view.findViewById(R.id.type_rg);
-        rbPercapitaOrder = (RadioButton) view.findViewById(R.id.rb_per_capita_order);
-        rbCancellation = (RadioButton) view.findViewById(R.id.rb_cancellation);
-        rbIntervention = (RadioButton) view.findViewById(R.id.rb_intervention);
-        rbPunctuality = (RadioButton) view.findViewById(R.id.rb_punctuality);
         statisticalData = (TextView) view.findViewById(R.id.statistical_data);
         ivQuery = (ImageView) view.findViewById(R.id.iv_query);
 
@@ -193,27 +178,8 @@
 
         // Clearing and re-checking restores the last selection on a rebuilt view; no listener is
         // attached yet, so this sends no request.
-        typeRg.clearCheck();
-        switch (type) {
-            case 0:
-                rbPunctuality.setChecked(true);
-                break;
-            case 3:
-                rbPercapitaOrder.setChecked(true);
-                break;
-            case 2:
-                rbCancellation.setChecked(true);
-                break;
-            case 1:
-                rbIntervention.setChecked(true);
-                break;
-        }
-        sortRg.clearCheck();
-        if (sort == 0) {
-            rbPositive.setChecked(true);
-        } else {
-            rbInverted.setChecked(true);
-        }
+        restoreCheck(typeRg, TYPE_BUTTON_IDS, type);
+        restoreCheck(sortRg, SORT_BUTTON_IDS, sort);
 
         // The adapter survives view re-creation, so it shows the previous rows until the next
         // response replaces them.
@@ -225,6 +191,30 @@
 
     private void initData() {
         getStoreRankingData();
+    }
+
+    /**
+     * Returns the code whose button id is checkedId, or current when the id is not in the table,
+     * such as the -1 a cleared group reports.
+     */
+    private static int codeForCheckedId(int[] buttonIds, int checkedId, int current) {
+        for (int code = 0; code < buttonIds.length; code++) {
+            if (buttonIds[code] == checkedId) {
+                return code;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Clears the group and checks the button for code; a code outside the table leaves the group
+     * cleared.
+     */
+    private static void restoreCheck(RadioGroup group, int[] buttonIds, int code) {
+        group.clearCheck();
+        if (code >= 0 && code < buttonIds.length) {
+            group.check(buttonIds[code]);
+        }
     }
 
     /**
